The test for the internal listener audit log checks only one access: a single client id and a single principal on the INTERNAL listener, plus one external request. It never shows that a different client id or a different principal within the same hour gets its own audit line, that each access keeps its own hourly window, or that a listener name given in lower case is treated as INTERNAL. A logger that wrongly grouped accesses, or compared listener names by case, would still pass. The test should pin down these cases without changing what it already checks.

The test today drives the logger through one scenario with a hand-driven clock. At time zero it logs a METADATA request on INTERNAL with client id "app\n1" from User:alice. It repeats that request a minute later and expects nothing new. It sends one request on EXTERNAL_SASL and expects nothing. It then checks a list holding exactly "listener=INTERNAL clientId=app?1 remoteHost=127.0.0.1 principal=User:alice". After another hour it repeats the first request and asserts only that the record count is 2.

That leaves the notion of "the same access" almost untested. Every INTERNAL request in the test carries the same client id and principal. A logger that keyed its once-per-hour memory on the listener alone, or on the remote host alone, would produce exactly the same two records. The most useful property of such an audit log is that every distinct client and principal reaching the internal listener shows up. So the cases that matter are a second client id and a second principal within the same hour. Each of them should yield its own line, with the same remoteHost and listener.

The second gap is the hourly window per access. The present test only checks one access across the hour. If the logger kept a single global "last logged" timestamp rather than one per access, the existing lines would still pass. To catch that, accesses first seen at different times have to come due at different times. The test should then show that one comes back while another, logged a minute before, stays quiet.

The third gap is listener name case. The request helper builds the listener with ListenerName.normalised, and its comment says the name is normalised. No call passes anything but upper case, though. Adding a request on "internal" checks two things: a new access on it is written with listener=INTERNAL, and repeating the first access under the lower-case name counts as the same access and is not logged again.

To express these cases I need a second principal. I keep request(listener, clientId) with its present meaning, User:alice, and have it delegate to a new three-argument overload that takes the user name for the KafkaPrincipal. Every existing call site stays as it is. Adding a parameter to the existing helper would only have churned those calls. The expected lines would become long and repetitive literals, so I add a small helper line(clientId, user). It builds "listener=INTERNAL clientId=" + clientId + " remoteHost=127.0.0.1 principal=User:" + user. The existing literal assertion stays exactly as written, so the original check on the newline and the type:name format is untouched.

I also weighed a bigger restructure: moving the handler, the clock and the level handling into fields with before and after methods, then splitting the cases into separate test methods. That would move most of the existing method around and re-indent the try body without adding any checks. The one-scenario style with a single timeline also makes the timing cases easier to follow. So I extend the scenario in place and keep the try and finally exactly as they are.

The timeline needs care around the hour boundary. I cannot tell whether the logger treats exactly sixty minutes as due, so the test must never ask about an access exactly one hour after it was logged. The first access is logged at 0 ms. The new accesses, app-2 and the two bob and app-3 variants, are logged at the one-minute mark, after the first sleep(60_000). After sleep(3_600_000) the clock reads 61 minutes. At that point only the first access is asked about; it is 61 minutes old and logs again. The others are exactly sixty minutes old, so I leave them alone there. One more sleep(60_000) brings the clock to 62 minutes. Now app-2 and bob are 61 minutes old and must log again. The first access, logged one minute earlier, must not.

As a concrete example, take request("INTERNAL", "app-2") at the one-minute mark. Today that call is never made. With the new case it must append "listener=INTERNAL clientId=app-2 remoteHost=127.0.0.1 principal=User:alice". request("internal", "app\n1") at the same moment must append nothing, because it names the same listener, client and principal as the line logged at time zero. At 62 minutes request("INTERNAL", "app\n1") again appends nothing, since that access was last logged at 61 minutes. request("INTERNAL", "app\n1", "bob") appends "listener=INTERNAL clientId=app?1 remoteHost=127.0.0.1 principal=User:bob" a second time.

The old final check, assertEquals(2, records.size()), no longer fits once the extra accesses are in the list. I replace it with two checks at 61 minutes: the count is 5, and the fifth record equals the first access's line. Right after that I repeat the EXTERNAL_SASL request and assert the count is still 5, so the passing hour never opens the log to another listener. That is stronger than the old count alone. At 62 minutes the whole list is compared with seven lines in order, so order, content and the absence of stray records are all fixed.

All of this probably relies on the logger keying its memory on listener, client id, remote host and principal together. That matches the header comment's phrase "the same access" and the four fields in the audit line. If the logger turns out to key on fewer fields, these new cases are exactly what should expose it.

The header comment has to grow with the scenario. It now says that client id and principal tell accesses apart, that each access keeps its own hour, and that a lower-case listener name counts as INTERNAL. The sentences about the handler, the hand-driven clock and the restore in finally remain true and stay. No imports are needed, because List.of and assertEquals are already in use. The test's name still describes what it checks.

@@ -1,9 +1,11 @@
 /*
  * Checks that InternalListenerAccessLogger writes an audit line for a request on the INTERNAL
  * listener, repeats it for the same access only after an hour, and writes nothing for another
- * listener. A java.util.logging handler collects the messages of the logger named LOGGER_NAME. A
- * hand-driven Time moves forward only through sleep, so the hour passes without waiting. The
- * logger's level and handler are restored in finally so other tests see it unchanged.
+ * listener. Accesses are told apart by client id and principal, so each one gets its own line and
+ * keeps its own hour, while a listener name given in lower case counts as INTERNAL. A
+ * java.util.logging handler collects the messages of the logger named LOGGER_NAME. A hand-driven
+ * Time moves forward only through sleep, so the hour passes without waiting. The logger's level
+ * and handler are restored in finally so other tests see it unchanged.
  */
 package kafka.network;
 
@@ -37,9 +39,19 @@
    * listener, whose name is normalised.
    */
   private static RequestContext request(String listener, String clientId) {
+    return request(listener, clientId, "alice");
+  }
+
+  /** Builds the same request as above, with principal User:user instead of User:alice. */
+  private static RequestContext request(String listener, String clientId, String user) {
     return new RequestContext(new RequestHeader(ApiKeys.METADATA, (short) 12, clientId, 1), "connection-1",
-        InetAddress.getLoopbackAddress(), new KafkaPrincipal("User", "alice"), ListenerName.normalised(listener),
+        InetAddress.getLoopbackAddress(), new KafkaPrincipal("User", user), ListenerName.normalised(listener),
         SecurityProtocol.PLAINTEXT, ClientInformation.EMPTY, false);
+  }
+
+  /** The audit line expected for an INTERNAL request from the loopback address by User:user. */
+  private static String line(String clientId, String user) {
+    return "listener=INTERNAL clientId=" + clientId + " remoteHost=127.0.0.1 principal=User:" + user;
   }
 
   @Test
@@ -95,10 +107,35 @@
       // The newline shows as '?', and the principal is written as type:name.
       assertEquals(List.of("listener=INTERNAL clientId=app?1 remoteHost=127.0.0.1 principal=User:alice"), records);
 
-      // Another hour takes the clock to 61 minutes, so the same access is logged a second time.
+      // At the same minute, another client id and another principal are each a new access, and a
+      // listener name in lower case is written as INTERNAL.
+      InternalListenerAccessLogger.maybeLog(request("INTERNAL", "app-2"), time);
+      InternalListenerAccessLogger.maybeLog(request("INTERNAL", "app\n1", "bob"), time);
+      InternalListenerAccessLogger.maybeLog(request("internal", "app-3"), time);
+      // Lower case names the same listener, so this repeats the first access and is not logged.
+      InternalListenerAccessLogger.maybeLog(request("internal", "app\n1"), time);
+      assertEquals(List.of(line("app?1", "alice"), line("app-2", "alice"), line("app?1", "bob"),
+          line("app-3", "alice")), records);
+
+      // Another hour takes the clock to 61 minutes, so the first access is logged a second time. The
+      // accesses first logged at one minute are exactly an hour old here, so they are not asked about.
       time.sleep(3_600_000);
       InternalListenerAccessLogger.maybeLog(request("INTERNAL", "app\n1"), time);
-      assertEquals(2, records.size());
+      assertEquals(5, records.size());
+      assertEquals(line("app?1", "alice"), records.get(4));
+      // The hour never opens the log to another listener.
+      InternalListenerAccessLogger.maybeLog(request("EXTERNAL_SASL", "app"), time);
+      assertEquals(5, records.size());
+
+      // At 62 minutes the accesses first logged at one minute come due again, each on its own hour,
+      // while the first access, logged a minute ago, stays quiet.
+      time.sleep(60_000);
+      InternalListenerAccessLogger.maybeLog(request("INTERNAL", "app-2"), time);
+      InternalListenerAccessLogger.maybeLog(request("INTERNAL", "app\n1", "bob"), time);
+      InternalListenerAccessLogger.maybeLog(request("INTERNAL", "app\n1"), time);
+      assertEquals(List.of(line("app?1", "alice"), line("app-2", "alice"), line("app?1", "bob"),
+          line("app-3", "alice"), line("app?1", "alice"), line("app-2", "alice"), line("app?1", "bob")),
+          records);
     } finally {
       // setLevel(null) makes the logger inherit its parent's level again.
       AUDIT.removeHandler(handler);
